The progress bar does not cover the card registration requests themselves, neither the one that starts a registration nor the one that completes it. The user faces an idle screen during both. Keep the progress bar visible while either request runs, even if a page finishes loading meanwhile, and hide it once the request ends.

The progress bar follows the web view alone. The state collector posts true for LOADING and false for FINISHED, and handleWebViewEvent posts false for every event. Neither goToCardRegistration nor cardRegistrationFinalize touches the bar before it launches its work on Dispatchers.IO. Starting a registration therefore shows nothing until a page begins to load. Completing one is worse, because the success event has just hidden the bar when the remaining work begins.

Posting true before each launch and false afterwards is not enough on its own. A FINISHED state that arrives during the request would still post false and hide the bar too early. I therefore keep a flag, registrationCallRunning, and the state collector posts true while it is set. Both launches go through one helper that sets the flag, shows the bar and resets both in a finally block, so failure and cancellation also end the indicator. The flag is volatile because it is cleared on an IO thread and probably read on the main thread. It is declared ahead of the init block, since the collector there uses it.

Take a Success event during card registration. Today the last value posted before the completion request is false, and it stays false while the request runs. With the change, false is followed at once by true, and the closing false comes only when the request ends. If FINISHED arrives in between, the collector posts false today but true afterwards. The comment on events needs rewording, because finalizing a registration now shows the bar again.

When the starting request ends, the bar goes off and the page's own LOADING state should turn it on again, so a brief flicker is possible. When deviceIp or token is null, nothing launches and the bar is not shown. A test should hold a fake repository call open, emit FINISHED and expect true, then let the call return or throw and expect false.

@@ -82,6 +82,11 @@
      * finalizing registration posts the customer-support error instead of calling the repository.
      */
     private var token: String? = null
+    /**
+     * True while a card registration request runs; keeps the progress bar visible until it ends.
+     */
+    @Volatile
+    private var registrationCallRunning = false
 
 
     private val genericErrorCommand = Command.Error(
@@ -101,7 +106,8 @@
                     PaymentProviderWebViewClient.State.FINISHED -> false
                 }
             }
-            .onEach { _progressBarVisible.postValue(it) }
+            // A page that finishes must not hide the bar while a registration request still runs.
+            .onEach { _progressBarVisible.postValue(it || registrationCallRunning) }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
 
@@ -120,7 +126,7 @@
     }
 
     private fun handleWebViewEvent(event: PaymentProviderWebViewClient.Event) {
-        // The progress bar is hidden for every event, not only on a finished page load.
+        // Every event hides the progress bar; finalizing a registration then shows it again.
         _progressBarVisible.postValue(false)
         when (event) {
             is PaymentProviderWebViewClient.Event.Cancelled -> onCancelledEvent()
@@ -159,7 +165,7 @@
         // IP and token are read once here; if either is null, no request is made and the
         // customer-support error is posted at once.
         if (deviceIp != null && token != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRegistrationCall {
                 try {
                     val response = webViewRepository.registerPaymentProvider(
                         token = token,
@@ -183,13 +189,26 @@
         _webViewUrl.postValue(redirectUrl)
     }
 
+    private fun launchRegistrationCall(call: suspend () -> Unit) {
+        registrationCallRunning = true
+        _progressBarVisible.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } finally {
+                registrationCallRunning = false
+                _progressBarVisible.postValue(false)
+            }
+        }
+    }
+
     private fun cardRegistrationFinalize() {
         val deviceIp = sharedPreferenceHandler.ip
         val orderRef = this.orderRef
         val token = this.token
 
         if (deviceIp != null && orderRef != null && token != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRegistrationCall {
                 try {
                     // first() takes a single snapshot of the stored cards, read before
                     // registration is completed.
